While an audio item is downloading, its model can hold an in-memory status and a failure reason, but nothing about how far the transfer has got. A screen that wants to show progress has to keep that figure somewhere else and work out the percentage itself. Let the item carry the amount received so far and report its progress as a whole percentage from 0 to 100. An item whose total size isn't known must be distinguishable from one at zero percent. Nothing about the saved columns should change, and existing accessors must behave as they do today.

The model already mixes saved columns with a few values that only matter while the object is alive. The header comment names status, reason, isCheck and isDataBase as the ones outside the DAO's properties. For a running download that gives me a state number and a text, but no quantity. The total is there in audioSize, yet there is nothing to compare it with, so no progress figure can come from the item itself.

The need is concrete because the item is what the download code passes around. DownloadingService builds a task key from the audio's id and program id, and DownloadingAudioAdapter binds its rows from the same kind of object. If the received amount lives beside status and reason, whoever advances the transfer can write it once and whoever draws the row can read it. Whether the service sets it on the same instance the adapter holds still has to be checked when those classes take it up.

I add one double, downloadedSize, with a plain getter and setter, and a computed getDownloadPercent. I keep it a double because audioSize is one, and its comment says fractional sizes are expected. The unit of audioSize isn't stated in its comment, so I don't guess at bytes or megabytes. The only contract is that both values use the same unit, which is all a ratio needs.

The obvious alternative is to store the percentage itself as an int field. I prefer the amount, because a stored percentage goes stale if audioSize is corrected after the transfer starts, while a computed one follows the new total. Reusing status for the number would be worse: it already has a meaning as the download state, and callers that compare it would break.

Saving the amount is the other option, and I decide against it. A saved field means touching the DAO's properties, its table creation and its binding and reading code, and every existing database would need a new column. Progress of a live transfer belongs with status and reason, which are already lost on reload. The cost is that a reloaded item starts at zero received, so a row whose file is complete reads as 0 percent if its size is known. AudioSharePopup checks for a downloadState of 2, which probably means finished, but I don't want to bake that number into this class on an inference. The method comment therefore says that downloadState is not consulted, and callers should look at it first for finished items.

An unknown total needs its own answer. With audioSize at 0, a plain division gives NaN or infinity, and a cast would turn those into 0 or a huge int. Returning 0 would be tidy but would make "nothing has arrived" and "no idea how much there is" look the same, and the second calls for an indeterminate bar. So the method returns PERCENT_UNKNOWN, which is -1, whenever audioSize is not above 0. Writing the test as a negated greater-than also catches a NaN size, which a less-or-equal test would let through.

The upper end needs care too. Multiplying a double by 100 and dividing by the same total can land a hair under 100, and the cast would then show 99 for a complete file. I therefore compare first and return 100 as soon as downloadedSize reaches or passes audioSize. That also covers a server-reported size slightly smaller than what really arrives. Below the total the value is rounded down, and a negative amount is held at 0, so it can never be mistaken for the unknown marker.

Take an item with audioSize 12.5 of which 5.0 has arrived. Today the object can say only what its status is; the 5.0 has no place in it. With the new members, setting downloadedSize to 5.0 makes getDownloadPercent return 40, 12.4 gives 99, and both 12.5 and 13.0 give 100. With audioSize left at 0, the same 5.0 gives -1.

Existing callers notice nothing. No present accessor changes, and the setters still store what they are given; AudioPlayerManager still casts getAudioSize to an int for its file size and gets the same number. The header comment does need mending, since it counts four unsaved fields and says that no method converts a value. After this there are five, and getDownloadPercent is the one method that computes. The audioSize comment also gains a line about its role as the total.

A test should pin down the 40, 99 and 100 cases above, an amount past the total, a negative amount giving 0, and a zero and a negative audioSize both giving PERCENT_UNKNOWN. It should also change audioSize after downloadedSize is set and check that the percentage follows, because that is the reason for computing it. A fresh object with only audioSize set should report 0, which fixes the difference between unknown and not started.

@@ -1,10 +1,11 @@
 /*
  * Holds one audio item's data for a user, together with program details, listen and download
- * values and some fields used only in memory; every field is public and also reachable through a
- * getter and setter. AudioDataModelDao reads and writes 22 of these fields through the accessors
- * and the 22-argument constructor. Four fields, status, reason, isCheck and isDataBase, are not
- * among the DAO's properties, so they keep their values only while this object lives. No method
- * here checks or converts a value: each setter stores exactly what it is given.
+ * values and some fields used only in memory; every instance field is public and also reachable
+ * through a getter and setter. AudioDataModelDao reads and writes 22 of these fields through the
+ * accessors and the 22-argument constructor. Five fields, status, reason, downloadedSize, isCheck
+ * and isDataBase, are not among the DAO's properties, so they keep their values only while this
+ * object lives. Each setter stores exactly what it is given, unchecked; getDownloadPercent is the
+ * only method that computes a value instead of returning a field.
  */
 package com.solranex.tingshu.db;
 
@@ -27,6 +28,8 @@
     public String audioName;
     /**
      * Kept as a double and stored in a REAL column, so fractional sizes survive a save and reload.
+     * It is also the total that getDownloadPercent measures against; a value that is not above 0
+     * counts there as a size that is not known.
      */
     public double audioSize;
     public String programName;
@@ -54,6 +57,15 @@
      * In memory only; the DAO has no column for it.
      */
     public String reason;
+    /**
+     * What getDownloadPercent returns while the total size is not known; never a real percentage.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    /**
+     * How much of the audio has arrived so far, in the same unit as audioSize. In memory only,
+     * like status and reason, so it is 0 again when the entity is reloaded.
+     */
+    public double downloadedSize; //已下载大小
     /**
      * Also not saved; two accessor pairs, isCheck/setCheck and getIsCheck/setIsCheck, read and
      * write this same field.
@@ -196,6 +208,22 @@
         this.audioSize = audioSize;
     }
 
+    /**
+     * Progress of the current download as a whole number from 0 to 100, rounded down, or
+     * PERCENT_UNKNOWN while audioSize is not above 0. Only downloadedSize and audioSize count
+     * here; downloadState is not consulted, so check that first for an item already finished.
+     */
+    public int getDownloadPercent() {
+        if (!(audioSize > 0)) {
+            return PERCENT_UNKNOWN;
+        }
+        // Compared directly, because rounding in the division could leave a full file at 99.
+        if (downloadedSize >= audioSize) {
+            return 100;
+        }
+        return Math.max(0, (int) (downloadedSize * 100 / audioSize));
+    }
+
     public String getProgramName() {
         return programName;
     }
@@ -233,6 +261,20 @@
     }
 
     /**
+     * Unsaved, so on a freshly loaded entity this returns 0.
+     */
+    public double getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Takes the whole amount received so far, not the size of the latest piece.
+     */
+    public void setDownloadedSize(double downloadedSize) {
+        this.downloadedSize = downloadedSize;
+    }
+
+    /**
      * Returns the same field as getIsCheck.
      */
     public boolean isCheck() {
